On the admission registration screen, what the user has set up does not last. A companion added with the add button disappears the next time the list refreshes, because only customers known to the repository are listed again. The chosen date falls back to the default whenever the view is created again, and both are lost when the system recreates the screen. Cards whose dates arrive after the first load also never get a default date. Added companions and chosen dates should survive all of this, as long as the chosen date is still offered.

The screen holds two kinds of user input: the date picked on each card, and the companions added with the add button. The added companions are treated as if they were part of the list, but the list is temporary. rebuildItems clears items and fills it again from repository.getCustomers(), so whatever exists only in items is gone after the next rebuild. My aim is to keep this input somewhere that rebuilds read from, and that outlives the view.

The companion problem is the clearest. onActionClicked creates a Customer.CompanionCustomer and adds its item to items, and apart from its default date in customerDates nothing else records that the companion exists. If the repository returns one ticket customer and the user taps the add button, the list shows the ticket customer and companion 0. When the next refresh arrives, rebuildItems leaves only the ticket customer, and the user has to add the companion again.

The selected dates live in customerDates, which rebuilds do read. The loss there comes from onViewCreated, which calls selectDefaultDate for every customer before the first build, and that overwrites any stored value. Take a customer with dates D1 in the past and D2 and D3 in the future. The default is D2. If the user picks D3 and the view is then destroyed and created again, the present code puts D2 back. With the new code the stored D3 is found among the offered dates and stays selected.

There is a related gap in the other direction. Defaults are picked only in onViewCreated and for a newly added companion. If the questionnaires are not loaded when the view is created, getFestivalDatesFor returns an empty list and the default is null. A later rebuild then offers D1, D2 and D3 but still passes the stored null into the item. With the new code the same rebuild sees that nothing is selected and chooses D2.

Both date problems have the same cause: the default is tied to view creation and not to the moment when the dates are known. So I move the decision into the building of an item. A helper receives the customer and the dates on offer, keeps the stored selection if its id is among them, and otherwise takes the default. onViewCreated no longer needs its own loop, because the first rebuildItems call gives every card without a selection the same default as before.

Matching by id, and not by object equality, is deliberate. A date restored from saved state is a different instance from the one in the freshly built list, and I don't want to depend on how FestivalDate defines equality. The helper returns the offered instance and stores it, so the selected date in the item comes from the same source as its list of dates. An empty list of dates is special: it more likely means that data is not loaded than that every date was withdrawn, so the stored selection is passed on unchanged, as it is today.

One consequence needs care. onDateSelected accepts a null date, so a user can probably choose the entry that belongs to no date. If every null were read as a missing selection, the next rebuild would replace that choice with a default. I therefore record customers who declined a date in a separate set. A null counts as a choice only while the customer has dates to decline, so a null reported for a card without any dates does not block a default later on.

For companions I keep a list called addedCompanions beside customerDates. A rebuild takes the repository's customers first and appends the added companions after them, which is the position where onActionClicked already places a new card. As soon as the repository lists a companion with the same number, the local entry is dropped. Without that step the card would appear twice, and a companion later removed from the repository would come back from the local list.

The obvious alternative is to write the new companion into the repository straight away. I decide against it, because adding a card is not yet a registration, and I know of no method on the repository that is meant for such an entry. Another option is for rebuildItems to keep any old companion item that the repository doesn't list. That would save a field, but it could not tell a companion added here from one the repository has just removed, and items would still be empty after the screen is recreated.

Numbering needs a small adjustment. The next number is the highest companion number in items plus one. If the screen is restored while no repository is available, rebuildItems returns early and items stays empty although addedCompanions may already contain companion 0. Looking at items alone would then give 0 again. I include the numbers in addedCompanions, so the result is 1. In the ordinary case, where items already contains these companions, the result does not change.

Keeping fields on the fragment covers a recreated view, but not a recreated fragment. For that I save the input in onSaveInstanceState and read it back in onCreate, before any list is built. Companions are saved as their numbers, since a number is all it takes to construct one. Customers and dates already travel as parcelables in the arguments for the completion screen, so they can be stored in the bundle as they are, in two lists with the same order. Restored selections are looked up with the customer as the map key, so this relies on a ticket customer being equal to its copy after parceling. That is probably the case, but it has to be checked; if it is not, the card simply falls back to its default.

selectDefaultDate keeps its name and its effect of replacing whatever was stored, and it now also forgets that the user declined a date. onActionClicked still calls it, so a companion that reuses an old number does not inherit an old selection. rebuildItems stays callable without arguments and still leaves the list alone when there is no repository. TaskDispatcher calls it directly, and from now on that call shows added companions too. The item itself is now created in one function used by both the add button and the rebuild, because two copies of that constructor call would have to apply the same date rule.

Two changes in behaviour are intended. A default also counts as stored, so it no longer moves to a later date merely because the view was created again after the first date had started. And a selected date that disappears while others are still offered is replaced by a default, whereas today the item keeps pointing to a date that is no longer in its own list.

A test should pin down a few sequences. Adding a companion and calling rebuildItems must leave the companion last in items, and once the repository lists the same number there must be exactly one card for it. Picking D3 and creating the view again must keep D3, while withdrawing D3 must give D2. A first build without dates followed by one with dates must select D2, and a null picked while dates are offered must stay null. Finally, saving the state and restoring it into a new fragment must bring back the companion and the chosen date.

@@ -4,9 +4,11 @@
  * inside the parent AdmissionFragment. Data comes from the admission repository and the store
  * state, and rebuildItems turns it into AdmissionRegistrationItem objects in a list that the
  * adapter also holds. Store events feed a debounced subject that rebuilds the list on the main
- * thread. Selected dates live in customerDates, which rebuilds read but never reset. The store
- * subscription and the debounce observer are created in onViewCreated and released in
- * onDestroyView.
+ * thread. Selected dates live in customerDates, and companions added here that the repository does
+ * not list yet live in addedCompanions. Rebuilds read both, fill in a default date where none is
+ * selected, and replace a selected date that is no longer offered. Both are saved with the
+ * instance state and restored in onCreate. The store subscription and the debounce observer are
+ * created in onViewCreated and released in onDestroyView.
  */
 package admission
 
@@ -73,17 +75,52 @@
      */
     val items = mutableListOf<AdmissionRegistrationItem>()
     /**
-     * Date chosen for each customer, keyed by the customer itself. It is kept across rebuilds, so
-     * a user's choice stays until the customer is removed or a default is picked again for that
-     * customer.
+     * Date chosen for each customer, keyed by the customer itself. It is kept across rebuilds and
+     * view recreation, so a user's choice stays until its date is no longer offered or a default
+     * is picked again for that customer.
      */
     val customerDates = mutableMapOf<Customer, FestivalDate?>()
+    /**
+     * Customers for whom the user chose no date although dates were offered. It tells a deliberate
+     * null in customerDates apart from a selection that is still missing.
+     */
+    private val undatedCustomers = mutableSetOf<Customer>()
+    /**
+     * Companions added on this screen that the repository does not list yet. Rebuilds show them
+     * after the repository's customers, and an entry is dropped once the repository lists a
+     * companion with the same number.
+     */
+    private val addedCompanions = mutableListOf<Customer.CompanionCustomer>()
 
     override fun getTitle(): String? {
         return FragmentUtils.localizedString(this, "admission_title")
     }
 
     override fun getTitleResId(): Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first build already sees the user's input.
+        savedInstanceState?.let { restoreUserInput(it) }
+    }
+
+    private fun restoreUserInput(state: Bundle) {
+        state.getIntArray(KEY_ADDED_COMPANIONS)?.forEach { number ->
+            addedCompanions.add(Customer.CompanionCustomer(number))
+        }
+        val datedCustomers: List<Customer> =
+            state.getParcelableArrayList<Customer>(KEY_DATED_CUSTOMERS) ?: emptyList()
+        val selectedDates: List<FestivalDate> =
+            state.getParcelableArrayList<FestivalDate>(KEY_SELECTED_DATES) ?: emptyList()
+        // Both lists were written in the same order, so equal positions belong together.
+        datedCustomers.zip(selectedDates).forEach { (customer, date) ->
+            customerDates[customer] = date
+        }
+        state.getParcelableArrayList<Customer>(KEY_UNDATED_CUSTOMERS)?.forEach { customer ->
+            undatedCustomers.add(customer)
+            customerDates[customer] = null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = DataBindingUtil.inflate<BaseColorBinding>(
@@ -154,14 +191,8 @@
         recyclerView.adapter = adapter
 
         // デフォルト日選択
-        admissionRepository?.let { repo ->
-            for (customer in repo.getCustomers()) {
-                // Defaults are filled in before the first build, so each item starts with a date
-                // already selected.
-                selectDefaultDate(customer)
-            }
-        }
-        // The first build runs right away. Later builds come from the debounced refresh stream.
+        // The first build runs right away and picks a default date only for customers without a
+        // selection. Later builds come from the debounced refresh stream.
         rebuildItems()
 
         // Rebuild the list on the main thread 500 ms after refresh requests
@@ -171,6 +202,23 @@
         // one rebuild 500 ms after the last event.
         refreshSignal.debounce(500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
         disposable = observer
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val datedCustomers = ArrayList<Customer>()
+        val selectedDates = ArrayList<FestivalDate>()
+        for ((customer, date) in customerDates) {
+            // A missing selection is not saved; the next build picks a default for it.
+            if (date != null) {
+                datedCustomers.add(customer)
+                selectedDates.add(date)
+            }
+        }
+        outState.putParcelableArrayList(KEY_DATED_CUSTOMERS, datedCustomers)
+        outState.putParcelableArrayList(KEY_SELECTED_DATES, selectedDates)
+        outState.putParcelableArrayList(KEY_UNDATED_CUSTOMERS, ArrayList<Customer>(undatedCustomers))
+        outState.putIntArray(KEY_ADDED_COMPANIONS, addedCompanions.map { it.number }.toIntArray())
     }
 
     override fun onDestroyView() {
@@ -202,34 +250,34 @@
             }
             customerNumbers.add(number)
         }
+        // Restored companions may not be in items yet if no repository was available to build it.
+        addedCompanions.mapTo(customerNumbers) { it.number }
         // The next companion gets the highest existing number plus one. For example, numbers 0 and
         // 2 give 3, and with no companions -1 + 1 gives 0.
         val lastNumber = customerNumbers.maxOrNull() ?: -1
         val nextCustomer = Customer.CompanionCustomer(lastNumber + 1)
-        val nextQuestionnaires = admissionRepository?.getQuestionnairesFor(nextCustomer) ?: emptyList()
-        // The default date must be set before customerDates is read in the item below.
+        // A new companion starts with the default date, even if its number was used before.
         selectDefaultDate(nextCustomer)
-        // The new item is added only to the local list. A later rebuildItems replaces the list
-        // with whatever the repository's getCustomers returns.
-        items.add(
-            AdmissionRegistrationItem(
-                nextCustomer,
-                getCustomerName(nextCustomer),
-                getFestivalDatesFor(nextCustomer, nextQuestionnaires),
-                customerDates[nextCustomer],
-                groupQuestionnairesByDate(nextCustomer),
-                getRegistrationStatuses(nextCustomer),
-                getDateAvailability(nextCustomer),
-                FragmentUtils.localizedString(this, "admission_date_description")
-            )
-        )
+        // Later rebuilds read addedCompanions, so the new card stays until the repository lists
+        // this companion itself.
+        addedCompanions.add(nextCustomer)
+        items.add(createItem(nextCustomer))
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
     override fun onDateSelected(item: AdmissionRegistrationItem, date: FestivalDate?) {
         // Only the selection is stored. Nothing is redrawn here, and the next rebuild carries the
         // value into the new item.
-        customerDates[item.customer] = date
+        val customer = item.customer
+        val questionnaires = admissionRepository?.getQuestionnairesFor(customer) ?: emptyList()
+        // A null date is a choice only while there are dates to decline. Without any dates it
+        // means that nothing is selected yet, and a default may still be picked later.
+        if (date == null && getFestivalDatesFor(customer, questionnaires).isNotEmpty()) {
+            undatedCustomers.add(customer)
+        } else {
+            undatedCustomers.remove(customer)
+        }
+        customerDates[customer] = date
     }
 
     override fun onQuestionnaireClicked(item: AdmissionRegistrationItem, questionnaire: Questionnaire) {
@@ -309,9 +357,27 @@
     }
 
     fun selectDefaultDate(customer: Customer) {
+        val questionnaires = admissionRepository?.getQuestionnairesFor(customer) ?: emptyList()
+        // The default replaces any earlier selection, including the choice of no date.
+        undatedCustomers.remove(customer)
+        customerDates[customer] = findDefaultDate(getFestivalDatesFor(customer, questionnaires))
+    }
+
+    private fun resolveSelectedDate(customer: Customer, festivalDates: List<FestivalDate>): FestivalDate? {
+        if (customer in undatedCustomers) return null
+        val selected = customerDates[customer]
+        // No dates usually means that they are not loaded yet, so the selection is left alone.
+        if (festivalDates.isEmpty()) return selected
+        // Dates are matched by id because a restored date is another instance than the offered one.
+        // A missing selection, or one that is no longer offered, gives way to the default.
+        val date = selected?.let { previous -> festivalDates.find { it.id == previous.id } }
+            ?: findDefaultDate(festivalDates)
+        customerDates[customer] = date
+        return date
+    }
+
+    private fun findDefaultDate(festivalDates: List<FestivalDate>): FestivalDate? {
         val now = Date()
-        val questionnaires = admissionRepository?.getQuestionnairesFor(customer) ?: emptyList()
-        val festivalDates = getFestivalDatesFor(customer, questionnaires)
         // A date with a null startAt never counts as upcoming.
         val futureDates = festivalDates.filter { date ->
             date.startAt?.let { it.compareTo(now) > 0 } ?: false
@@ -319,7 +385,7 @@
         // The earliest upcoming date in list order wins, with the first listed date as a fallback.
         // For example, dates D1 (past) and D2 (future) give D2, both past give D1, and no dates
         // give null.
-        customerDates[customer] = futureDates.firstOrNull() ?: festivalDates.firstOrNull()
+        return futureDates.firstOrNull() ?: festivalDates.firstOrNull()
     }
 
     fun groupQuestionnairesByDate(customer: Customer): Map<FestivalDate?, List<Questionnaire>> {
@@ -348,23 +414,40 @@
         }
     }
 
+    private fun collectCustomers(repository: AdmissionFlow): List<Customer> {
+        val customers = mutableListOf<Customer>()
+        for (customer in repository.getCustomers()) {
+            customers.add(customer)
+        }
+        // Once the repository lists a companion, it alone decides whether that companion is shown.
+        val listedNumbers = customers.filterIsInstance<Customer.CompanionCustomer>().map { it.number }
+        addedCompanions.removeAll { it.number in listedNumbers }
+        customers.addAll(addedCompanions)
+        return customers
+    }
+
+    private fun createItem(customer: Customer): AdmissionRegistrationItem {
+        val questionnaires = admissionRepository?.getQuestionnairesFor(customer) ?: emptyList()
+        val festivalDates = getFestivalDatesFor(customer, questionnaires)
+        return AdmissionRegistrationItem(
+            customer,
+            getCustomerName(customer),
+            festivalDates,
+            resolveSelectedDate(customer, festivalDates),
+            groupQuestionnairesByDate(customer),
+            getRegistrationStatuses(customer),
+            getDateAvailability(customer),
+            FragmentUtils.localizedString(this, "admission_date_description")
+        )
+    }
+
     fun rebuildItems() {
         // Without a repository the current list is left unchanged.
         val repository = admissionRepository ?: return
+        val customers = collectCustomers(repository)
         items.clear()
-        for (customer in repository.getCustomers()) {
-            items.add(
-                AdmissionRegistrationItem(
-                    customer,
-                    getCustomerName(customer),
-                    getFestivalDatesFor(customer, repository.getQuestionnairesFor(customer) ?: emptyList()),
-                    customerDates[customer],
-                    groupQuestionnairesByDate(customer),
-                    getRegistrationStatuses(customer),
-                    getDateAvailability(customer),
-                    FragmentUtils.localizedString(this, "admission_date_description")
-                )
-            )
+        for (customer in customers) {
+            items.add(createItem(customer))
         }
         // The whole list is redrawn because items were rebuilt from scratch.
         recyclerView.adapter?.notifyDataSetChanged()
@@ -397,5 +480,11 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Instance state keys. The dated customers and the selected dates are parallel lists.
+        private const val KEY_ADDED_COMPANIONS = "added_companions"
+        private const val KEY_DATED_CUSTOMERS = "dated_customers"
+        private const val KEY_SELECTED_DATES = "selected_dates"
+        private const val KEY_UNDATED_CUSTOMERS = "undated_customers"
     }
 }
